A charter order carries its surcharges only as separate amounts: distance overrun, time overrun, bridge, parking, any and night. Every screen that itemises them must test each amount by hand, and every total is a raw double sum that can show stray digits. Several of these amounts also cannot be filled in from code, so a preview or test order with surcharges is awkward to build.

Let the order itself say which surcharges apply, how much each one is and what they add up to without rounding noise, and make all six amounts settable. Existing getters must keep returning what they return now.

The order model today is a plain holder. Its header comment says so directly: no method computes, checks or converts a value, and any relation between the fee fields is left to whoever fills and reads them. That is fine for a single amount, but the six surcharges are nearly always wanted together, as an itemised list with a total, and nothing in the class treats them as a group.

The cost lands on the callers. The completed-order fee view compares the night fee with zero and the bridge fee with being above zero, then formats amounts one at a time. Any further screen that itemises a charter order has to repeat that chain of checks, and forgetting one of them silently hides a charge from the customer. The knowledge of which fields are surcharges belongs beside the fields.

Totals are the second half of the need. The comment on the amounts already warns that they are doubles, that 0.1 + 0.2 gives 0.30000000000000004, and that totals need rounding before they are shown or compared. A warning is weaker than a method that gets it right, so I want one sum for the surcharges that does not show this effect for ordinary prices.

The third gap is that these amounts can only be read. getDistanceExceedFee, getTimeExceedFee, getBridgeFee, getParkingFee, getAnyFee and getNightFee each stand with no setter next to them, and the header notes that such fields keep their defaults unless set reflectively. Without setters a locally built order always has an empty breakdown, so the new behaviour could be exercised only through reflection or parsing. I add a plain setter for each of the six, in the same form as the class's other setters.

To name the items I use a small nested enum, Surcharge, rather than strings or int codes. Callers have to map each item to a label, and an enum lets them switch on it. I keep display text out of the model, because the fee view takes its strings from resources and the model should not need a context. The constants follow the order of the fields, so the list has a stable order that a screen can rely on.

Reading one amount goes through surchargeOf, a switch from constant to field. Giving every constant its own method body would also work, but it takes far more lines for six one-line reads. The default branch throws IllegalArgumentException, so someone who later adds a constant and forgets its case finds out at the first listing instead of seeing a zero that looks like a fee that does not apply.

listSurcharges returns the constants whose amount is above zero. I choose above zero rather than different from zero because that is how the fee view already treats the bridge fee, and a surcharge of zero or less is not something to print as a charge. If the order has none, the result is an empty list and not null, so a caller can loop over it without a check. Each call builds a fresh list, so changing it does not touch the order.

sumSurcharges adds exactly the items that listSurcharges returns, which means the total always matches the rows shown above it. It converts each double with BigDecimal.valueOf, which works from the short decimal form, adds those, and converts back to double at the end. I return a double instead of a BigDecimal because the amounts here are doubles and the fee view hands such doubles to its two-digit formatter, so the result fits straight in.

Take an order with a bridge fee of 1.1, a parking fee of 2.2 and the other four at 0.0. Today a caller checks six getters, and adding the two that matter gives 3.3000000000000003. With the new methods listSurcharges gives BRIDGE then PARKING, surchargeOf gives 1.1 and 2.2 for them, and sumSurcharges gives 3.3. The getters for the two fees still return 1.1 and 2.2, since I leave their bodies alone.

A second case covers odd input. With a bridge fee of -5.0 and a parking fee of 8.0, a plain sum of the getters is 3.0. The new list holds only PARKING and the new sum is 8.0. A NaN amount is skipped too, because it is not above zero. An infinite amount would pass the comparison and make BigDecimal.valueOf throw NumberFormatException, but a fee that large is broken data and I do not add a special path for it.

I leave extraFee out of the group on purpose. The pay screen adds an extra fee to the non-deductible cost to get the amount due, so it is probably an aggregate that may already contain some of these items. If an order had a distance overrun fee of 12.5 and an extra fee of 12.5, counting both could report 25.0 for one charge. The enum's comment records this, and the sum makes no claim to equal the extra or total fee.

Naming needs some care because the model is probably filled from a server response. A bean-style serializer treats getX methods as properties, so a getter for the list or the sum could leak new keys if an order were ever written out. Names without a get prefix avoid that. The new setters carry the names of existing fields, so a parser that follows setters would only fill amounts that the class already has. Which parser is in use still has to be checked, though the bridge fee being tested on screen suggests these fields are already populated.

Two comments have to move with the code. The header can no longer say that no method computes a value, so it now names the surcharge list and its sum as the only derived values and keeps leaving every other relation to the callers. The comment on the amounts still warns about raw sums, because adding any other fees by hand has the same rounding, and points out that the surcharge sum is the exception.

Tests should pin a fresh order giving an empty list and a sum of 0.0, and all six amounts set to distinct values coming back in enum order with the right amount each, which catches a crossed case in the switch or a setter writing the wrong field. They should also pin the 1.1 and 2.2 example at exactly 3.3, the negative bridge fee being left out of both list and sum, and an extra fee alone leaving the breakdown empty. Existing screens need no change and can adopt the breakdown when they are next touched.

@@ -2,11 +2,16 @@
  * Holds the detail of one charter order as plain fields. These are status and payment codes,
  * times, the start place, the receiver, a rating, a set of fee amounts, exceed and starting
  * values, and the assigned driver as a nested DriverBean. Getters return each field as it is
- * stored and setters overwrite it. No method computes, checks or converts a value, so any relation
- * between the fee fields is up to whoever fills and reads them. Fields with no setter keep their
- * defaults (0, 0.0, null) unless set reflectively.
+ * stored and setters overwrite it. The only derived values are the surcharge list and its sum,
+ * which cover the six fees named in Surcharge. Any other relation between the fee fields is up to
+ * whoever fills and reads them. Fields with no setter keep their defaults (0, 0.0, null) unless
+ * set reflectively.
  */
 package cn.cytevex.app.commlib.models;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CharterOrderDetailModel {
 
@@ -42,7 +47,8 @@
     private float rating;
     /**
      * Every amount is a double, so sums carry binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004. Round or format totals before showing or comparing them.
+     * 0.30000000000000004. Round or format totals before showing or comparing them. sumSurcharges
+     * is the exception: it adds the decimal forms, so 0.1 and 0.2 give 0.3 there.
      */
     private double totalFee;
     private double actualFee;
@@ -71,6 +77,20 @@
      * field.
      */
     private DriverBean driver;
+
+    /**
+     * The fees that are charged per item, in the order of their fields, which is also the order
+     * listSurcharges returns them in. extraFee is not one of them: the class does not say whether
+     * it already contains these amounts, so counting it could charge an item twice.
+     */
+    public enum Surcharge {
+        DISTANCE_EXCEED,
+        TIME_EXCEED,
+        BRIDGE,
+        PARKING,
+        ANY,
+        NIGHT
+    }
 
     public static class DriverBean {
         /**
@@ -313,6 +333,10 @@
         return distanceExceedFee;
     }
 
+    public void setDistanceExceedFee(double distanceExceedFee) {
+        this.distanceExceedFee = distanceExceedFee;
+    }
+
     public int getTimeExceed() {
         return timeExceed;
     }
@@ -325,18 +349,34 @@
         return timeExceedFee;
     }
 
+    public void setTimeExceedFee(double timeExceedFee) {
+        this.timeExceedFee = timeExceedFee;
+    }
+
     public double getBridgeFee() {
         return bridgeFee;
     }
 
+    public void setBridgeFee(double bridgeFee) {
+        this.bridgeFee = bridgeFee;
+    }
+
     public double getParkingFee() {
         return parkingFee;
     }
 
+    public void setParkingFee(double parkingFee) {
+        this.parkingFee = parkingFee;
+    }
+
     public double getAnyFee() {
         return anyFee;
     }
 
+    public void setAnyFee(double anyFee) {
+        this.anyFee = anyFee;
+    }
+
     public double getFixedFee() {
         return fixedFee;
     }
@@ -349,6 +389,58 @@
         return nightFee;
     }
 
+    public void setNightFee(double nightFee) {
+        this.nightFee = nightFee;
+    }
+
+    /**
+     * The stored amount of one surcharge, the same value its own getter returns.
+     */
+    public double surchargeOf(Surcharge surcharge) {
+        switch (surcharge) {
+            case DISTANCE_EXCEED:
+                return distanceExceedFee;
+            case TIME_EXCEED:
+                return timeExceedFee;
+            case BRIDGE:
+                return bridgeFee;
+            case PARKING:
+                return parkingFee;
+            case ANY:
+                return anyFee;
+            case NIGHT:
+                return nightFee;
+            default:
+                throw new IllegalArgumentException("Unknown surcharge: " + surcharge);
+        }
+    }
+
+    /**
+     * The surcharges whose amount is above zero, empty when there are none. The name has no get
+     * prefix, so a serializer that follows getters does not take the list for a stored field.
+     */
+    public List<Surcharge> listSurcharges() {
+        List<Surcharge> charged = new ArrayList<>();
+        for (Surcharge surcharge : Surcharge.values()) {
+            if (surchargeOf(surcharge) > 0) {
+                charged.add(surcharge);
+            }
+        }
+        return charged;
+    }
+
+    /**
+     * The sum of exactly the surcharges that listSurcharges returns, added in decimal. It is not
+     * meant to equal extraFee or totalFee.
+     */
+    public double sumSurcharges() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Surcharge surcharge : listSurcharges()) {
+            sum = sum.add(BigDecimal.valueOf(surchargeOf(surcharge)));
+        }
+        return sum.doubleValue();
+    }
+
     public int getStarttingTime() {
         return starttingTime;
     }
